Sign-up currently accepts a name or a password made only of spaces. The check looks at the raw text, but the value sent to the server is trimmed, so such a user gets registered with an empty name or an empty password. The confirmation check has the opposite flaw: it rejects a password and confirmation that differ only in trailing spaces, even though both would be sent the same. Validation should judge exactly what gets sent. A failed check should also point the user at the offending field, not only show a passing toast.

Today the register button's click handler holds a nested if/else ladder. It checks `nameInput` against `""` on the raw text, then the mobile length, then a regex compiled on every click. After that it checks `passwordInput` against `""` on the raw text and compares the raw password with the raw confirmation. Only in the innermost else does it build the dialog and the request. When the parameters are built, the name and the password are trimmed before being put into the map. So validation and submission disagree about what the values are.

A concrete case shows the gap. Take name "   " (three spaces), mobile "9876543210", and password and confirmation both "   ". The name check sees a non-empty string and passes. The mobile regex passes. The password check sees a non-empty string and passes. The raw password equals the raw confirmation, so the request goes out with name "" and pwd "". The server receives an account with an empty name and an empty password.

The opposite case is the password "abc " with confirmation "abc". The raw comparison fails and the user sees "Confirm password does not match". Yet the value that would have been sent is "abc", which is exactly what the confirmation says. The user is stopped for a difference the app itself would have thrown away.

The cause is simply that the checks read `getText().toString()` while the submission reads `getText().toString().trim()` for two of the fields. The fix is to read each value once, in the same form in which it is sent, and to validate those strings. Name, password and confirmation are read trimmed. The mobile number stays untrimmed, because it is sent untrimmed and the regex allows no whitespace anyway. Trimming it would quietly change what reaches the server.

I want the validation out of the click handler and into its own method that returns whether the form may be submitted. The nested ladder exists only because the regex needs a local before it can be tested. Pulling the checks out lets each one be a flat early return, in the same order as today: name, mobile, password, confirmation. The click handler then reads as "if the form is invalid, stop; otherwise show the dialog and post", and the submission code keeps its current shape.

The regex becomes a static final `Pattern`, compiled once instead of on every tap. Because it is anchored with ^ and $ and tested with `matches()`, it already rejects an empty string and any length other than ten. The separate empty check and `length() != 10` check are therefore redundant. Both branches showed the same message, "Please enter 10 digit mobile number", so folding them into the single pattern test keeps every outcome and every text the same. I keep the `Matcher` import and use it, as the existing code does.

For pointing the user at the problem, I considered swapping the toasts for inline errors. That would change what existing users see and what any test might look for. Instead a small helper shows the same toast with the same text, calls `setError` with that text on the offending `EditText`, and requests focus for it. It returns false, so each check reads as one line. At the start of each validation pass I clear the error on all four fields. That way a stale mark from an earlier attempt never lingers on a field that is now fine, and I do not depend on how the platform clears errors when the text changes.

A mismatched confirmation marks `confirmPasswordInput` rather than `passwordInput`. That is the field the user normally retypes, and the message speaks of the confirmation.

Other parts of the program keep working unchanged. `RegisterCallback` reaches into the activity's `progressDialog` field and dismisses it. That field keeps its name, its public visibility and its type, and it is still created and shown at the same point, just before the request is enqueued. When validation fails, `progressDialog` stays as it was, which matches today. `LoginActivity` starts this screen by class, and nothing about `onCreate`'s signature changes. The request path "api/registeruser" and the keys "name", "mobile" and "pwd" stay exactly as they are, so the server contract is untouched.

Some comments need mending. The comment that the mobile number is sent untrimmed because "the regex above" allows no spaces would now point at nothing above it, so it should refer to the mobile check instead. The file's header comment says the checks stop at the first failure with a toast. That is still true, but it should also mention the field mark and focus, and that name and password are judged trimmed. The regex comment moves with the check and also notes that it covers the empty and wrong-length cases.

Edge cases: a name of " Ravi " passes and is sent as "Ravi", as today. A mobile of " 9876543210" fails the pattern, as today. A password of "  x  " with confirmation "x" now passes and sends "x", where before it was rejected. Empty fields still fail in the same order with the same messages. A password that is non-empty but all spaces now fails with "Please enter password" and marks that field.

A test should pin down several things. Whitespace-only name and whitespace-only password produce their respective messages and no request. The dialog is never created on a validation failure. A password and confirmation that differ only in surrounding spaces lead to a request whose "pwd" is the trimmed value. After a failure, the offending field carries the error text and has focus, and a following successful attempt leaves no error on any field. The existing assertion that the dialog is not showing after the callback stays valid, because the dialog's lifecycle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up. The register button checks the name, mobile number, password and its
- * confirmation in that order, stopping at the first failure with a toast. Only when all pass does
- * it show a loading dialog and post name, mobile and pwd to "api/registeruser" with
- * RegisterCallback. The login link opens LoginActivity and finishes this screen.
+ * confirmation in that order, stopping at the first failure with a toast, an error mark on the
+ * offending field and focus moved to it. Name, password and confirmation are checked trimmed,
+ * exactly as they are sent. Only when all pass does it show a loading dialog and post name,
+ * mobile and pwd to "api/registeruser" with RegisterCallback. The login link opens LoginActivity
+ * and finishes this screen.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -25,6 +27,10 @@
 import common.ApiClient;
 
 public class RegisterActivity extends common.BaseActivity {
+    // With ^, $ and matches(), the whole text must be exactly ten ASCII digits 0-9, which also
+    // rules out an empty number or one of any other length.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
     public EditText mobileInput;
     public EditText passwordInput;
     public EditText confirmPasswordInput;
@@ -48,40 +54,26 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With ^, $ and matches(), the whole text must be exactly ten ASCII digits
-                    // 0-9.
-                    Pattern p = Pattern.compile("^[0-9]{10}$");
-                    Matcher m = p.matcher(mobileInput.getText().toString());
-                    if (!m.matches()) {
-                        Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                    } else if (passwordInput.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                    } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressDialog = new ProgressDialog(RegisterActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                if (!isFormValid()) {
+                    return;
+                }
 
-                        Log.d("Satta", "In place Method");
-                        ApiClient apiService = KuberKaKhajanaApp.buildApi();
+                progressDialog = new ProgressDialog(RegisterActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("name", nameInput.getText().toString().trim());
-                        // The mobile number is sent untrimmed; the regex above already allows no
-                        // spaces in it.
-                        params.put("mobile", mobileInput.getText().toString());
-                        params.put("pwd", passwordInput.getText().toString().trim());
+                Log.d("Satta", "In place Method");
+                ApiClient apiService = KuberKaKhajanaApp.buildApi();
 
-                        apiService.request("api/registeruser", params).enqueue(new RegisterCallback(RegisterActivity.this));
-                    }
-                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("name", nameInput.getText().toString().trim());
+                // The mobile number is sent untrimmed; the mobile check already allows no spaces
+                // in it.
+                params.put("mobile", mobileInput.getText().toString());
+                params.put("pwd", passwordInput.getText().toString().trim());
+
+                apiService.request("api/registeruser", params).enqueue(new RegisterCallback(RegisterActivity.this));
             }
         });
 
@@ -94,6 +86,48 @@
                 finish();
             }
         });
+    }
+
+    // Checks the fields in order and stops at the first failure. Name, password and confirmation
+    // are read trimmed, since that is what is sent, so blank or space-only values are rejected and
+    // a confirmation differing only in surrounding spaces still matches.
+    private boolean isFormValid() {
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (name.equals("")) {
+            return rejectInput(nameInput, "Please enter name");
+        }
+
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
+        if (!m.matches()) {
+            return rejectInput(mobileInput, "Please enter 10 digit mobile number");
+        }
+
+        if (password.equals("")) {
+            return rejectInput(passwordInput, "Please enter password");
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, "Confirm password does not match");
+        }
+
+        return true;
+    }
+
+    // Shows the message as a toast, marks the offending field with it and moves focus there.
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
